Every device parameter write through ICarService makes the caller wait until the carinfo service has finished handling it, although no value ever comes back. A client that sends a parameter from a thread that must not stall has no way to say that it does not need the outcome.

Offer clients a second, fire-and-forget way to write a device parameter, which returns once the write is handed over. Services already built against the current contract must understand it, and existing service implementations must still compile. The blocking write keeps its behaviour, including reporting service failures. Document what callers give up.

The contract has one way to write a device parameter, setDeviceParam, and on the Proxy side it is a full round trip. The fields go into one Parcel, a second Parcel is obtained for the reply, and transact is called with flags 0. With those flags Binder holds the calling thread until the service has run its side and answered. The existing comment there already says that no value comes back and that reading the reply serves only to rethrow a failure. So the whole wait buys one thing, the failure report, and a caller that would ignore it pays for it anyway.

That cost is not only theoretical. The client in this program sends small fixed payloads such as class 0, detail 39 with four bytes, and the service implementation's setDeviceParam is synchronized. A second writer therefore waits for its own write and for whichever one holds the lock. If that call is made from a main thread or a CAN handling thread, the stall lands there.

Binder has the tool for this: IBinder.FLAG_ONEWAY, which queues the transaction and lets the sender go on. What I need to decide is how a client asks for it. Changing setDeviceParam itself to one-way would be the smallest change, but it would silently take failure reports away from everyone who calls it today. I want a separate method, postDeviceParam, so that the caller makes the choice at the call and the old method stays as it is.

The next choice is the transaction code. Giving the new method code 3 looks natural, but a service built before that would not know it, and a one-way caller would never learn that its write went nowhere. The one-way flag is separate from the code and the payload, so the posted write can go out as TRANSACTION_setDeviceParam with the same fields. A service that knows only codes 1 and 2 then handles it as an ordinary parameter write. I want this written next to the constants, because the absence of a third code would otherwise look like an oversight.

Take setDeviceParam(0, 39, {0x03, 0xFF, 0xFF, 0xFF}). Today the Proxy writes the interface token, 0, 39 and the byte array, sends code 2 with flags 0 and a reply Parcel, and blocks. After the change that same call writes exactly the same fields and is sent in the same way. postDeviceParam(0, 39, {0x03, 0xFF, 0xFF, 0xFF}) also writes the token, 0, 39 and the four bytes under code 2, but passes a null reply and FLAG_ONEWAY, and returns once the transaction is queued.

Because both calls must match what onTransact reads, I do not want the field order spelled out twice in the Proxy. A small private helper, writeDeviceParam, fills the Parcel for both of them. If the layout ever has to change, there is one writer to bring into line with the one reader. The helper takes the Parcel from its caller, so obtaining and recycling stay with each method, and the posting method never needs a reply Parcel at all.

On the receiving side, onTransact currently writes the exception header after every setDeviceParam. For a one-way transaction nobody reads that header. Binder probably still supplies a reply Parcel for a remote one-way call, so existing services should cope, but relying on that in our own Stub is needless. Testing flags against FLAG_ONEWAY with a mask makes the header conditional. For flags 0 the test is true and the header goes back as before. With the one-way bit set the header is skipped and onTransact still returns true.

Compatibility of the Java types needs some care. A new abstract method on ICarService would break the service class, which extends Stub and implements only the two existing methods. A default method in the interface would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A concrete postDeviceParam in Stub that calls setDeviceParam solves it without either condition. Any class that implements ICarService directly, without Stub, would need the method too; that is probably nobody, since the contract is meant to be implemented through Stub.

That Stub method also settles the in-process case. When client and service share a process the client probably holds the Stub itself, so there is no transaction to make one-way. Running the write directly on the calling thread is the behaviour Binder interfaces usually have there. Starting a thread or a handler inside Stub would be more uniform, but it would bring in ordering and lifetime questions for a case that hardly matters. It does mean that an in-process caller waits and sees exceptions, so the interface documentation has to say so.

Failures are the main thing given up. Suppose the service throws IllegalArgumentException for a parameter. With setDeviceParam the exception travels back in the reply and is rethrown to the client. With a remote postDeviceParam the client hears nothing. RemoteException stays in the signature, though, because transact can still fail when the service process is already gone, and a client wants to know that.

Ordering deserves a sentence as well. One-way transactions to the same binder are delivered one after another, so several posted writes arrive in the order they were sent. A blocking write made right after a posted one is not held behind it and can overtake it. A client that needs a strict sequence should keep to one kind, and I put that in the documentation. The byte array raises no such concern: it is copied into the Parcel before the method returns, so the caller may reuse it at once.

A test should use a fake IBinder that records code, flags and Parcel contents. It should pin that both methods send code 2 with identical fields, that only the posted one carries FLAG_ONEWAY and a null reply, and that setDeviceParam still rethrows an exception from the reply. On the Stub side, calling onTransact with FLAG_ONEWAY and a null reply should reach setDeviceParam and return true, while flags 0 should still produce the exception header. A last case calls postDeviceParam on a Stub subclass directly and checks that setDeviceParam receives the same three arguments.

@@ -4,6 +4,8 @@
  * The service's Stub.onTransact reads the same fields back and calls the implementation. The
  * listener travels only as a binder; the service turns it back into an ICarListener, so its later
  * callbacks reach the client through that listener's own Proxy or local object.
+ * A device parameter can also be posted: the Proxy sends the same Parcel one-way and returns
+ * without waiting for the service, which then has no means to report a failure.
  */
 package com.roadrover.carinfo;
 
@@ -23,7 +25,9 @@
 
         /**
          * Codes 1 and 2 by position; Proxy and Stub share these constants, so a change must reach
-         * both sides.
+         * both sides. A posted parameter write has no code of its own: it travels as
+         * TRANSACTION_setDeviceParam with the one-way flag, so a service that knows only these
+         * two codes handles it too.
          */
         static final int TRANSACTION_requestRRUpdates = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_setDeviceParam = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -47,6 +51,15 @@
             return this;
         }
 
+        /**
+         * Reached only by callers holding this object itself; there is no transaction to send
+         * one-way, so the write runs directly. A remote post arrives in onTransact and goes
+         * straight to setDeviceParam.
+         */
+        public void postDeviceParam(int deviceClass, int deviceDetail, byte[] value) throws RemoteException {
+            setDeviceParam(deviceClass, deviceDetail, value);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_requestRRUpdates: {
@@ -61,9 +74,12 @@
                 case TRANSACTION_setDeviceParam: {
                     data.enforceInterface(DESCRIPTOR);
                     // Reads deviceClass, deviceDetail and the byte array in the Proxy's write
-                    // order; only the exception header goes back.
+                    // order. Only the exception header goes back, and only to a caller that waits
+                    // for it; a posted write is one-way.
                     setDeviceParam(data.readInt(), data.readInt(), data.createByteArray());
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case INTERFACE_TRANSACTION:
@@ -102,14 +118,30 @@
                 }
             }
 
+            // Shared by the blocking and the posted write, in the order onTransact reads it back.
+            private static void writeDeviceParam(Parcel data, int deviceClass, int deviceDetail, byte[] value) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(deviceClass);
+                data.writeInt(deviceDetail);
+                data.writeByteArray(value);
+            }
+
+            public void postDeviceParam(int deviceClass, int deviceDetail, byte[] value) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeDeviceParam(data, deviceClass, deviceDetail, value);
+                    // One-way calls get no reply, so there is no Parcel to read a failure from.
+                    mRemote.transact(Stub.TRANSACTION_setDeviceParam, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public void setDeviceParam(int deviceClass, int deviceDetail, byte[] value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(deviceClass);
-                    data.writeInt(deviceDetail);
-                    data.writeByteArray(value);
+                    writeDeviceParam(data, deviceClass, deviceDetail, value);
                     mRemote.transact(Stub.TRANSACTION_setDeviceParam, data, reply, 0);
                     // No value comes back; readException only rethrows a failure the service
                     // reported.
@@ -123,5 +155,19 @@
     }
 
     void requestRRUpdates(int deviceClass, ICarListener listener) throws RemoteException;
+
+    /**
+     * Writes a device parameter and waits until the service has handled it; a failure the service
+     * reports is rethrown here.
+     */
     void setDeviceParam(int deviceClass, int deviceDetail, byte[] value) throws RemoteException;
+
+    /**
+     * Writes a device parameter without waiting for a service in another process. Its failures
+     * are not reported; RemoteException only means that the write could not be handed over.
+     * Posted writes arrive in the order they were sent, but a later setDeviceParam may overtake
+     * them. With a service in the same process the write runs at once on the calling thread, and
+     * what it throws reaches the caller.
+     */
+    void postDeviceParam(int deviceClass, int deviceDetail, byte[] value) throws RemoteException;
 }
